An action built with an opcode that has no case never fails. When it is invoked, it quietly writes null into its state. A typo such as 29 instead of 28, or a negative value, therefore wipes whatever the screen was holding: a Boolean flag, a callback or a permission state. Nothing points at the cause. Only opcodes 0 to 28 mean anything, so anything else should be refused as soon as the action is built. The case list should also be easy to check against that range, so that no valid opcode can slip through unhandled.

Today the class takes any int as its opcode and stores it in the public final field `opcode` without a look. All the checking happens at invoke time, inside the switch, and even there nothing is checked. The `default` branch sets the state to null and returns Unit, and its comment says so outright: any opcode not listed, for example 29 or -1, clears the value to null, as 7 and 9 do.

That default is the weakness. A null write is a real action in this class, one that opcodes 7 and 9 are meant to perform. Using the same action as the fallback for invalid input makes a mistake look exactly like a deliberate "clear". The harm depends on what the state held. For a Boolean flag, the UI reading it probably either shows a blank or falls over later when it unboxes null. For a callback slot used by opcode 8, null would make the next invoke throw a NullPointerException far from where the bad opcode was chosen. For a PermissionState slot, null stops opcode 10 from ever advancing, because the DENIED comparison is false. None of these failures happens where the wrong number was written.

The cases in the switch together cover every integer from 0 through 28. The true group is 0, 20 and 23 to 26, with 11 also writing true after its pulse. The false group is 5, 6, 12 to 19, 21 and 22. Then come the removals 1 to 4, the nulls 7 and 9, the callback 8, the permission step 10, the hint text 27 and the read-back 28. So "valid" has a simple shape, a closed range from 0 to 28. A range check in the constructor is the natural guard. I will give the upper bound a private constant, `LAST_OPCODE`, so the constructor and the fallback comment refer to the same number instead of two loose 28s.

I am putting the check in the constructor rather than only turning the default into a throw. An action is built once, usually while a composable is being set up, and invoked later on a tap or a key event. If the failure waits until invoke, it shows up only when someone presses that button, which may be a path that is rarely exercised. Failing at construction gives an IllegalArgumentException with the bad value in the message, at the line that picked it. Since `opcode` is final and set only here, an instance that passes the constructor can never hold an out-of-range value afterwards.

The default branch still has to return something or throw. With the constructor guard, it can only be reached if the range and the case list disagree, meaning someone widens the range or drops a case. That is a programming error in this class itself, not a caller mistake, so it becomes an IllegalStateException naming the opcode. I rejected keeping the silent null write as a "belt and braces" fallback. It would only hide exactly the mismatch that the range check relies on never happening.

That dependency is why I also want the case list to be auditable at a glance. At present each true or false opcode is its own case, with its own copy of `setValue` and `return unit`, spread over some seventy lines. Opcodes 7 and 9 are likewise duplicated. Checking that 0 to 28 are all present means scanning that whole stretch and ticking off numbers. I will gather the labels that share a body into one group each: all the pure-true labels over a single `setValue(true)`, all the pure-false labels over a single `setValue(false)`, and 7 with 9 over a single `setValue(null)`. Java does not care about label order, and each label keeps exactly the body it has now, so behaviour for every valid opcode is unchanged. What changes is that the number set is laid out in a few short runs that can be compared directly with the comment above the switch and with the range bound.

Opcode 11 stays in its own case. It plays `Haptics.playAmbientPulse()` before writing true, and folding it into the true group would drop the pulse. The comment above the switch that lists the true and false sets is still accurate after grouping, because it already counts 11 among the trues, so it can stay as it is.

The default comment as it stands becomes false, so it has to go. In its place a short comment says the branch is unreachable while the case list covers the whole range. The class header says which value types each opcode expects. It gains a sentence that opcodes run from 0 to 28 and that anything else is refused when the action is built. The constructor's doc comment gains the matching note about IllegalArgumentException, because that exception is new behaviour a caller can observe.

Caller impact is limited to callers that were already wrong. The report tile row builds actions with 24, 25 and 26 for its primary, reports and Telegram clicks. The screen content builds one with 28 to read back an expanded state. All four are inside the range, so they construct exactly as before. Invoking them still writes true three times and returns the current value once, with no difference in result. Only a caller that passed something outside 0 to 28 sees a change, and for that caller the change is the point of the work.

To make the change concrete: today `new StateUpdateAction2(29, s)` constructs fine, and invoking it sets `s` to null and returns Unit. Afterwards the same constructor call throws IllegalArgumentException with the message "Unknown opcode: 29", and `s` is never touched. `new StateUpdateAction2(-1, s)` behaves the same way with "Unknown opcode: -1". By contrast, `new StateUpdateAction2(24, s).invoke()` sets `s` to true and returns Unit both before and after. `new StateUpdateAction2(7, s).invoke()` and the same call with 9 both still set `s` to null, now through the grouped label.

The edge cases are the two ends of the range. Zero must be accepted and still write true. Twenty-eight must be accepted and still return the state's value, not Unit. Both bounds are inclusive: the check rejects `i < 0 || i > LAST_OPCODE`, so 0 and 28 pass and -1 and 29 fail. I considered whether the type mismatches described in the header also deserve a guard, such as a Boolean case pointed at a non-Boolean state. But `MutableState` is raw here and its value type cannot be checked when the action is built. Those mismatches also already fail loudly through ClassCastException in cases 8 and 10, so they are outside this fix.

I am also leaving opcode 8's behaviour on a null callback alone. It throws NullPointerException today, the comment in case 8 documents that, and it is a separate question from whether the opcode itself is valid.

A test should build one action for every opcode from 0 to 28 and confirm that none throws. It should check that -1, 29 and Integer.MAX_VALUE each throw IllegalArgumentException at construction. For the grouped labels it should verify the written value per opcode: true for 0, 20 and 23 to 26; false for 5, 6, 12 to 19, 21 and 22; null for 7 and 9. That pins down that the grouping moved no label into the wrong group. One more check should confirm that 28 returns the held value unchanged.

@@ -4,6 +4,7 @@
  * stored callback with null, advance a camera permission state, play a haptic pulse, or read the
  * value back. The state's value type must fit the opcode: a Boolean for the true/false cases, a
  * Function1 for 8, and a PermissionState for 10. Every opcode returns Unit except 28.
+ * Opcodes run from 0 to 28; any other value is rejected when the action is built.
  */
 package app.ui2;
 
@@ -17,10 +18,19 @@
     public final int opcode;
     public final MutableState state;
 
+    // Highest opcode with a case in invoke. Every value from 0 up to this one is handled.
+    private static final int LAST_OPCODE = 28;
+
     /**
      * The opcode is fixed for each instance, so one class serves many small callbacks.
+     *
+     * @throws IllegalArgumentException if the opcode is outside 0 to 28, so a wrong number fails
+     *         here instead of silently clearing the state when the action runs.
      */
     public StateUpdateAction2(int i, MutableState stateHolder) {
+        if (i < 0 || i > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode: " + i);
+        }
         this.opcode = i;
         this.state = stateHolder;
     }
@@ -31,76 +41,29 @@
         // Opcodes 0, 11, 20 and 23–26 set true. Opcodes 5, 6, 12–19, 21 and 22 set false.
         switch (opcode) {
             // === true / false ===
+            // Labels sharing a body are grouped so the covered opcodes can be checked at a glance.
             case 0:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 stateHolder.setValue(true);
                 return unit;
 
             case 5:
-                stateHolder.setValue(false);
-                return unit;
-
             case 6:
-                stateHolder.setValue(false);
-                return unit;
-
             case 12:
-                stateHolder.setValue(false);
-                return unit;
-
             case 13:
-                stateHolder.setValue(false);
-                return unit;
-
             case 14:
-                stateHolder.setValue(false);
-                return unit;
-
             case 15:
-                stateHolder.setValue(false);
-                return unit;
-
             case 16:
-                stateHolder.setValue(false);
-                return unit;
-
             case 17:
-                stateHolder.setValue(false);
-                return unit;
-
             case 18:
-                stateHolder.setValue(false);
-                return unit;
-
             case 19:
-                stateHolder.setValue(false);
-                return unit;
-
-            case 20:
-                stateHolder.setValue(true);
-                return unit;
-
             case 21:
-                stateHolder.setValue(false);
-                return unit;
-
             case 22:
                 stateHolder.setValue(false);
-                return unit;
-
-            case 23:
-                stateHolder.setValue(true);
-                return unit;
-
-            case 24:
-                stateHolder.setValue(true);
-                return unit;
-
-            case 25:
-                stateHolder.setValue(true);
-                return unit;
-
-            case 26:
-                stateHolder.setValue(true);
                 return unit;
 
             // === Remove from state ===
@@ -122,9 +85,6 @@
 
             // === Set null ===
             case 7:
-                stateHolder.setValue(null);
-                return unit;
-
             case 9:
                 stateHolder.setValue(null);
                 return unit;
@@ -165,10 +125,9 @@
                 return stateHolder.getValue();
 
             default:
-                // Any opcode not listed, for example 29 or -1, clears the value to null, as 7 and
-                // 9 do.
-                stateHolder.setValue(null);
-                return unit;
+                // The constructor rejects opcodes outside 0 to LAST_OPCODE, so this is reached only
+                // if a case above goes missing for an opcode inside that range.
+                throw new IllegalStateException("Unhandled opcode: " + opcode);
         }
     }
 }
